The application screen can show a state that no single refresh produced. The pull-to-refresh spinner stops as soon as the seller info arrives, before the status is loaded, so another refresh can start and the responses of two refreshes can mix. Tapping "修改" in that gap can open the edit screen based on an outdated status. A failure reason from an earlier response also stays on screen when the latest rejection has none. Every refresh should end with the form, the status action and the reason all taken from the same round of responses.

Loading on this screen is a two-step chain. onRefresh asks the presenter for the seller info. getSellerUserInfoSucceed fills the form, keeps the response in sellerUserInfo, and only then calls getSellerUserInfoStatus. addSellerUserInfoStatus persists the status, reads it back into shopStatus and decides the right-hand action and the reason panel. The status step reads sellerUserInfo for the failure reason, so the two halves of the screen are only consistent if that field still belongs to the same chain when the status arrives.

The first weakness is where the spinner stops. On success, getSellerUserInfoSucceed calls sw.setRefreshing(false) before it requests the status. From then until addSellerUserInfoStatus runs, the screen looks idle while half the chain is still in flight. The user can pull again, and a second onRefresh starts a second chain. If the second info response lands before the first status response, sellerUserInfo is already the new response when the old status is handled, and the reason shown comes from the wrong pair.

Reloads do not only come from the pull gesture. initView calls onRefresh directly, and eventBusReceive calls it for every ApplySucceedEvent. Neither sets the indicator, so during the first load the screen does not look busy at all, and an event that arrives mid-chain starts a parallel one. Nothing in the class prevents two chains from running at once.

The second weakness is the click handler for ll_right. It only checks "04".equals(shopStatus) and then posts sellerUserInfo sticky before starting ApplyAT. Between a new info response and its status, shopStatus still holds the previous chain's value while sellerUserInfo is already new. Suppose the status was "04" and the application has since moved on. A tap in that window opens the edit screen with fresh data on the strength of a stale status.

The third weakness is in the "04" branch of addSellerUserInfoStatus. When getFailureReason() is null, the code touches neither llReason nor tvReason, and the comment says so. Take a first load with status "04" and reason "资料不全": the panel becomes visible with "原因：资料不全". The seller resubmits, ApplySucceedEvent reloads, and the new response is again "04" but with a null reason. Today the panel stays visible and still says "原因：资料不全". It should be hidden. The else branch already hides the panel, so only this path leaves old content behind.

My approach is to make the chain explicit. A boolean loading is set when onRefresh starts a chain and cleared when the chain ends. A chain ends in two places: in addSellerUserInfoStatus after the view has been updated, and in the failure branch of getSellerUserInfoSucceed, because no status request follows a failed info request. Both call one private finishRefresh, so the ending logic lives in one place. The success branch no longer stops the spinner, and onRefresh calls sw.setRefreshing(true) itself, so the first load and event-driven reloads show the indicator too.

I also need to decide what onRefresh does while a chain is running. Dropping the call would lose an ApplySucceedEvent that arrives mid-chain, and that event exists precisely to say the data has changed on the server. So a second boolean, reloadPending, records the request, and finishRefresh starts a fresh chain right away instead of stopping the spinner. Several requests during one chain collapse into a single follow-up reload, which is all the screen needs. A pull gesture should not hit this path anyway, since the layout probably ignores pulls while it is refreshing. If one does get through, it is queued the same way.

I considered tagging each request with a counter and discarding late responses. The callbacks carry nothing that identifies their request, though; getSellerUserInfoSucceed and addSellerUserInfoStatus only receive the response beans. Discarding by generation would mean changing the presenter contract. Serialising chains inside the activity reaches the same consistency without touching anything outside this class.

The click handler gets the condition !loading && "04".equals(shopStatus). Outside a chain, shopStatus and sellerUserInfo come from the same round unless the status request failed, so the action behaves exactly as it does today. During a chain the tap does nothing, and the spinner shows why. The constant-first comparison stays, so a tap before any status has arrived still does nothing, and the comment is extended to cover the new wait.

For the reason panel, I read the reason into a local once. If it is non-null, the panel is shown with "原因：" plus the reason, as now. Otherwise the panel is hidden and tvReason is cleared, so leftover text cannot reappear if some later path makes the panel visible without setting it. The comment that describes the old keep-what-it-had behaviour becomes false and is replaced. The non-"04" branch, the "修改" text and the persisting of the status stay exactly as they are.

There is one risk to weigh. If the presenter ever fails a request without calling either callback, loading stays true and later reloads only queue up. The present code already depends on those callbacks. A pull-started refresh that never gets a callback leaves the spinner turning forever today, and the isSuccess checks in both callbacks suggest the presenter probably delivers failures as unsuccessful beans. So I am not adding a dependency that was not there. Similarly, setRefreshing(true) during initView may not draw the indicator before the first layout on some versions of the support library. That only affects visuals, and the guard still holds.

There are two smaller edge cases. finishRefresh clears loading before it may call onRefresh, so a pending reload really starts and is not queued again. A pending reload after a failed info request is still honoured, because the server state may have changed since. The class header and the comment in eventBusReceive are updated to say that one chain runs at a time and that an event reload waits for the running chain.

Callers are unaffected. ApplyingAT still just starts this activity with an Intent, and the test that checks the activity's class does not depend on any of this. No stored preference changes: "shopstatus" is written and read with the same keys and values as before.

A test should pin down three things. A second onRefresh during a chain makes no second getSellerUserInfo call until addSellerUserInfoStatus has run, and then it makes exactly one. A status of "04" with a null reason after an earlier "04" with a reason leaves llReason gone and tvReason empty. A click on ll_right between the info and status callbacks posts no SellerUserInfoEvent and starts no activity. It should also check that the spinner is still refreshing after a successful info callback and stops only after the status callback.

@@ -3,8 +3,9 @@
  * reload. Loading is a chain: onRefresh asks the presenter for seller info with the stored token.
  * A successful getSellerUserInfoSucceed fills the form, keeps the response and only then requests
  * the status. addSellerUserInfoStatus persists the status and, for code "04", shows the right-hand
- * action and any failure reason. The right-hand action reuses the kept response. An
- * ApplySucceedEvent restarts the whole chain.
+ * action and any failure reason. The right-hand action reuses the kept response. One chain runs
+ * at a time and the swipe indicator stays until it ends. An ApplySucceedEvent restarts the whole
+ * chain, after any chain already running.
  */
 package com.velmera.seller.ui.activity;
 
@@ -113,6 +114,15 @@
      * Null until the first status callback runs. It then holds the persisted status string.
      */
     private String shopStatus;
+    /**
+     * True from the start of a chain in onRefresh until its last callback has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a chain is still running; the reload starts as soon
+     * as that chain ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -155,8 +165,10 @@
                 break;
             case R.id.ll_right:
                 // The comparison is written constant-first, so a click before any status has
-                // arrived, while shopStatus is still null, does nothing.
-                if ("04".equals(shopStatus)) {
+                // arrived, while shopStatus is still null, does nothing. While a chain is running
+                // the kept response may already be newer than shopStatus, so the click waits for
+                // the chain to end.
+                if (!loading && "04".equals(shopStatus)) {
                     // Posted sticky, so the event stays retained for subscribers that register
                     // later, after ApplyAT has started.
                     EventBus.getDefault().postSticky(new SellerUserInfoEvent(sellerUserInfo));
@@ -169,7 +181,7 @@
     @Override
     public void getSellerUserInfoSucceed(SingleBaseResponse<SellerUserInfo> bean) {
         if (bean.isSuccess()) {
-            sw.setRefreshing(false);
+            // The indicator keeps spinning until the status for this response has been handled.
             sellerUserInfo = bean;
             // Every call below reads getData() again from the same response. The setters only copy
             // text into views, so a second refresh overwrites all of them.
@@ -193,8 +205,9 @@
             ImageLoader.load(this, bean.getData().getRealShopPhoto(), doorImg);
             mPresenter.getSellerUserInfoStatus(token);
         } else {
-            sw.setRefreshing(false);
+            // No status request follows a failed info request, so the chain ends here.
             ToastUitl.showShort(bean.getMessage());
+            finishRefresh();
         }
     }
 
@@ -211,20 +224,36 @@
         shopStatus = (String) SharedPreferencesUtils.getParam(this, "shopstatus", "shopstatus");
         if (shopStatus.equals("04")) {
             tvRight.setText("修改");
-            // When the reason is null, llReason keeps whatever visibility it already had.
-            if (sellerUserInfo.getData().getFailureReason() != null) {
+            // A reason from an earlier response must not stay on screen, so a missing reason
+            // hides the panel and clears its text.
+            String failureReason = sellerUserInfo.getData().getFailureReason();
+            if (failureReason != null) {
                 llReason.setVisibility(View.VISIBLE);
-                tvReason.setText("原因：" + sellerUserInfo.getData().getFailureReason());
+                tvReason.setText("原因：" + failureReason);
+            } else {
+                llReason.setVisibility(View.GONE);
+                tvReason.setText("");
             }
         } else {
             tvRight.setText("");
             llReason.setVisibility(View.GONE);
         }
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
 
+        // A chain that is already running is not started twice; the reload waits for it to end.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Also covers the first load from initView and reloads from events, which start without a
+        // pull gesture. The indicator stays until finishRefresh.
+        sw.setRefreshing(true);
         // Only starts the info request; the status request follows from getSellerUserInfoSucceed.
         mPresenter.getSellerUserInfo(token);
     }
@@ -237,7 +266,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(ApplySucceedEvent event) {
-        // An application submitted elsewhere triggers a full reload of the form and its status.
+        // An application submitted elsewhere triggers a full reload of the form and its status,
+        // after the chain that is running, if any.
         onRefresh();
     }
+
+    /**
+     * Ends the running chain. A reload asked for in the meantime starts right away; otherwise the
+     * indicator stops.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        } else {
+            sw.setRefreshing(false);
+        }
+    }
 }
